Every category in the live TV list always shows its full set of channels, so a viewer who does not care for one category still has to scroll past all of it to reach the next.

Let the viewer tap a category title to hide that category's channels, and tap it again to bring them back. A folded title should look dimmed. The choice should survive a refresh of the list, and folding or unfolding must not lose the highlighted channel. All categories start unfolded, and the first one, whose title is hidden, always shows its channels.

Today a row has only one form. onBindViewHolder sets the text of categoryText and calls holder.bind, which fills the inner list from contentData. Nothing here records whether the viewer wants to see that inner list, and the title gets no click handling at this point. A category with many channels therefore takes up its full space every time, and the only way past it is to scroll.

The state has to live in the adapter and not in ContentAdapterVH. Holders are recycled, as the existing comment about a holder moving to a later row says, so a flag kept in a holder would travel to a different category. I keep a set of folded titles called collapsedTitles, which starts empty, so every category is unfolded at first.

I key the set by title and not by position because getLivelist clears tvlist and adds the new rows. After a refresh the same category can sit at another index, and a stored position would then fold the wrong one. I also leave the set alone in getLivelist. If a category disappears from one refresh and comes back in the next, it returns folded, which is what the viewer chose. The cost is a few leftover titles in memory for as long as the adapter lives. The set is not saved anywhere, so a newly built adapter starts with everything unfolded.

The main trap is the highlight. The comment in bind says that a new inner adapter is made on every bind, so the highlighted channel of a row is lost. A plain notifyItemChanged after a tap would run that full bind and drop the highlight. I therefore pass a payload, COLLAPSE_PAYLOAD, and override the onBindViewHolder variant that receives payloads. When every payload is that one, only showCollapsed runs, and the inner adapter stays in place. In any other case, including an empty payload list, the call goes to super, which performs the normal full bind.

Changing the view visibility directly in the click listener would also keep the highlight, and it would be shorter. It fails when two rows carry the same title, however, because they share one entry in the set. The tapped row would change at once, while the other would change only at its next bind. With toggleCollapsed notifying every index whose title matches, both rows change together. The payload also lets RecyclerView know that the row has a new height, so it can handle the resize as an ordinary item change.

The first row needs its own rule, since its title is hidden and cannot be tapped. Suppose the viewer folds "News" at position 2, and a refresh then moves "News" to position 0. If the set alone decided, its channels would vanish with no way to bring them back. isCollapsed therefore returns false for position 0 whatever the set contains. The entry remains, so the category is folded again if it later moves down.

Take the titles "Top", "News" and "Sport" at positions 0, 1 and 2. Under the present lines, a tap on "News" changes nothing in this adapter, and its channels stay on screen. Under the new lines, the first tap puts "News" in the set and notifies index 1. isCollapsed(1) is then true, so recycleMovie becomes GONE and the title is drawn at half its usual alpha. A second tap removes the entry, and the same path restores VISIBLE and the usual alpha. "Top" and "Sport" are not notified in either case.

showCollapsed sets both properties in both directions, and the full bind calls it as well, because a recycled holder may come from a folded row. I read the usual alpha from categoryText when the holder is created, so a value set in the layout is respected instead of being overwritten with 1. I leave seeAllBtn alone: its name suggests opening a complete list, which is a different action from folding. The row layout probably wraps its content, and that has to be checked, because a fixed height would leave an empty gap under a folded title.

A test should pin down that a tap hides the channels and a second tap shows them, with the same inner adapter instance attached to recycleMovie throughout. It should also cover a folded title that changes index through getLivelist, a folded title that lands at position 0, and two rows with equal titles that fold together. A last case should rebind a folded holder to an unfolded category and expect visible channels and the usual title alpha. The constructor, getLivelist and bind keep their signatures, so existing callers need no change.

@@ -4,6 +4,9 @@
  * items and styleId to getSearch. The two callbacks are forwarded unchanged, so clicks in any
  * inner list reach the same handlers. Each inner adapter keeps its own selection, so a highlight
  * in one row does not clear one in another.
+ *
+ * Tapping a category title folds or unfolds its channels. Folded categories are remembered by
+ * title, so the choice survives getLivelist even when a category changes position.
  */
 package cyvodor.mobile.`in`.adapters
 
@@ -27,12 +30,37 @@
 
 
 
+    private companion object {
+        // Marks an item change that only folds or unfolds a row.
+        const val COLLAPSE_PAYLOAD = "collapse"
+    }
+
+    // Titles of the categories whose channels are hidden.
+    private val collapsedTitles = mutableSetOf<CharSequence?>()
+
     @SuppressLint("NotifyDataSetChanged")
     fun getLivelist(list:List<Rows>){
         tvlist.clear()
         tvlist.addAll(list)
         notifyDataSetChanged()
 
+    }
+
+    // The first row has no visible title to tap, so it is never folded.
+    private fun isCollapsed(position: Int): Boolean {
+        return position != 0 && tvlist[position].text.title in collapsedTitles
+    }
+
+    private fun toggleCollapsed(title: CharSequence?) {
+        if (!collapsedTitles.remove(title)) {
+            collapsedTitles.add(title)
+        }
+        // Rows with equal titles share one entry, so all of them are updated.
+        for (index in tvlist.indices) {
+            if (tvlist[index].text.title == title) {
+                notifyItemChanged(index, COLLAPSE_PAYLOAD)
+            }
+        }
     }
 
     @NonNull
@@ -54,7 +82,19 @@
         // The title is set even when hidden, so a recycled holder moved to a later row shows the
         // right text.
         holder.categoryText?.text = contentData.text.title
+        holder.categoryText?.setOnClickListener { toggleCollapsed(contentData.text.title) }
         holder.bind(contentData, activity, channalItem, channelChange, contentData.styleId)
+        holder.showCollapsed(isCollapsed(position))
+    }
+
+    override fun onBindViewHolder(@NonNull holder: ContentAdapterVH, position: Int, @NonNull payloads: MutableList<Any>) {
+        // Folding skips the full bind, which would replace the inner adapter and lose the
+        // highlighted channel.
+        if (payloads.isNotEmpty() && payloads.all { it == COLLAPSE_PAYLOAD }){
+            holder.showCollapsed(isCollapsed(position))
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
 
 
     }
@@ -69,6 +109,13 @@
         val categoryText: TextView? = itemView.findViewById(cyvodor.mobile.app.`in`.R.id.title_movie_txt)
         val seeAllBtn: ImageButton = itemView.findViewById(cyvodor.mobile.app.`in`.R.id.see_all_btn)
         private lateinit var tvAdapter: LiveTVAdapter
+        private val titleAlpha: Float = categoryText?.alpha ?: 1f
+
+        // Both states are set explicitly because holders are recycled.
+        fun showCollapsed(collapsed: Boolean) {
+            recycleMovie?.visibility = if (collapsed) View.GONE else View.VISIBLE
+            categoryText?.alpha = if (collapsed) titleAlpha * 0.5f else titleAlpha
+        }
 
         fun bind(data: Rows, activity: AppCompatActivity, channelItem: (Item) -> Unit, channelChange: (Item) -> Unit, style: Int?) {
             // A new inner adapter is made on every bind, so a row's highlighted channel is lost
